The event helpers for React tests return every matching event the bridge has ever sent to JS. Startup, earlier steps and setup in the same test all get mixed in with what the step under test sends. A test that wants to check "this action emitted exactly this" has to guess list positions or take the last element. It cannot tell an old event from a new one. Tests need a way to ask only for the device events and view events sent after a chosen point. The existing calls must keep returning the whole history as they do now.

Today `emitted(eventName)` and `viewEvents(eventName)` both walk `bridge().getJSCalls()` from the first call to the last and collect whatever matches the module and event name. The bridge keeps every call for the life of the React context. So the result is the full history since the context was created. That includes anything sent while `startReact()` idled the main looper, and anything an earlier step of the same test triggered. Callers cope by taking the last element or by indexing into the list. That only works when they already know how many matching events came before.

The need is a marker. A test notes how far the call history has got, performs the action, and then asks only for what came after. The call history already has a natural position for this: the number of JS calls sent so far. I want a helper that returns that count, and variants of the two event readers that take a start position and ignore calls before it.

I considered clearing the recorded calls instead. That would destroy history other assertions in the same test may still rely on. It would also depend on the bridge's call list being mutable, which nothing here suggests. I also considered filtering by a count of matching events rather than of all calls. But a position over all calls works for both device events and view events at once. One number taken once serves both readers, so a test can check both kinds from the same point.

I do not know that `getJSCalls()` returns a `List`. The file only ever iterates it with an enhanced for loop. So I keep to iteration. The count helper counts by iterating, and the readers keep an index while iterating and skip calls whose index is below the start. That avoids assuming `size()` or `subList` exists on whatever type the bridge returns.

The existing one-argument `emitted` and `viewEvents` stay with their signatures. They delegate to the new overloads with a start of 0, which skips nothing. For every current caller the result is therefore identical. `ReactTestSupport.emitted("OpenScene")`, `emitted("SetApiHeaders").get(0)` and `last(viewEvents("onLongPress"))` all see the same lists as before, in the same oldest-first order. The matching conditions themselves do not change: module `RCTDeviceEventEmitter` with `args.get(0)` equal to the name for device events, and module `RCTEventEmitter` with `args.get(1)` equal to the name for view events, kept as the pair of indexes 0 and 2.

Take an example. Suppose the bridge has sent three calls: a device event `SetApiHeaders`, a device event `OpenScene` with data A, and another `OpenScene` with data B. A test took the count after the first two. Under the present lines `emitted("OpenScene")` gives [A, B]. With the new lines the same call still gives [A, B], and `emitted("OpenScene", 2)` gives [B], because calls at index 0 and 1 are skipped. `jsCallCount()` taken at that point would have returned 2.

Second example, view events. The history holds an `RCTEventEmitter` call with args [7, "onMyLocationChange", X], and the test then takes the count, which is 1. No further location change fires. `viewEvents("onMyLocationChange")` still returns [[7, X]], while `viewEvents("onMyLocationChange", 1)` returns an empty list. That is exactly the distinction a test wants when asserting that an action did not produce a location event.

Edge cases. A start larger than the number of calls yields an empty list rather than an error, which fits a "nothing since" reading. A negative start behaves like 0, since the index is never below it. The counting helper, like `bridge()`, needs a current React context. So I extend the opening comment that lists the methods needing one, and I describe the start parameter in the new Javadoc as a value obtained from the count helper. The class comment also mentions that the calls can now be read from any point of a test.

Nothing else in the file needs to change. `resetBridgeSingletons`, `forgetFileProviderRoots`, `instanceManager` and `startReact` are unaffected. One caveat remains. If a test restarts the React context between taking the count and reading events, the new bridge probably starts a fresh call list, and an old count would then skip calls wrongly. That is a misuse rather than something to handle here.

A test of this support should pin down three things. First, the one-argument forms still return the full history. Second, a count taken before an action makes the two-argument forms return only what the action sent. Third, a count taken after the last call yields an empty list. `CommonEventEmitterTest` is probably a good place to try it. It already starts React and reads `SetApiHeaders`, so the startup event should not appear when reading from a count taken after `startReact()` returns.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the React Native tests: resetting static bridge state and reading the app's
- * instance manager, its bridge and the calls sent to JS. bridge(), emitted() and viewEvents() all
- * need a current React context, which startReact() or an open React screen provides first.
+ * instance manager, its bridge and the calls sent to JS. bridge(), jsCallCount(), emitted() and
+ * viewEvents() all need a current React context, which startReact() or an open React screen
+ * provides first.
  */
 package com.ixbetia.zplcommon;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared steps of the React Native tests: the app's instance manager, the calls its bridge sent to
- * JS, and the reset of the bridge singletons (statics outlive one test's Application).
+ * JS (from the start or from any point of a test), and the reset of the bridge singletons (statics
+ * outlive one test's Application).
  */
 public final class ReactTestSupport {
 
@@ -76,13 +78,37 @@
     }
 
     /**
+     * The number of calls the bridge has sent to JS so far. Passing it later as the start of
+     * emitted or viewEvents keeps only the calls sent after this point.
+     */
+    public static int jsCallCount() {
+        int count = 0;
+        for (CatalystInstance.JSCall call : bridge().getJSCalls()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The data of each event emitted to JS under that name, oldest first.
      */
     public static List<Object> emitted(String eventName) {
+        return emitted(eventName, 0);
+    }
+
+    /**
+     * The data of each event emitted to JS under that name from the call at index start onwards
+     * (a value of jsCallCount taken earlier), oldest first.
+     */
+    public static List<Object> emitted(String eventName, int start) {
         List<Object> data = new ArrayList<>();
-        // Scans every call the bridge sent to JS; device-event calls carry [eventName, data] as
-        // their arguments.
+        int index = 0;
+        // Scans the calls the bridge sent to JS, skipping those before start; device-event calls
+        // carry [eventName, data] as their arguments.
         for (CatalystInstance.JSCall call : bridge().getJSCalls()) {
+            if (index++ < start) {
+                continue;
+            }
             if (call.module.equals("RCTDeviceEventEmitter") && call.args.get(0).equals(eventName)) {
                 data.add(call.args.get(1));
             }
@@ -94,8 +120,20 @@
      * The view events sent to JS under that name, as [viewTag, data].
      */
     public static List<List<Object>> viewEvents(String eventName) {
+        return viewEvents(eventName, 0);
+    }
+
+    /**
+     * The view events sent to JS under that name from the call at index start onwards (a value of
+     * jsCallCount taken earlier), as [viewTag, data].
+     */
+    public static List<List<Object>> viewEvents(String eventName, int start) {
         List<List<Object>> events = new ArrayList<>();
+        int index = 0;
         for (CatalystInstance.JSCall call : bridge().getJSCalls()) {
+            if (index++ < start) {
+                continue;
+            }
             // View-event calls carry [viewTag, eventName, data]; indexes 0 and 2 are kept as the
             // pair.
             if (call.module.equals("RCTEventEmitter") && call.args.get(1).equals(eventName)) {
